The change-details list for a claim can show wrong text or crash the screen. Rows are recycled, and a claim-type id that matches none of the known types leaves the row holding text from whatever it showed before. Any non-numeric assignee, claim-type or treatment id, or a missing new claim-type id, throws while the list is drawn. Each row should show only its own pair. Ids that cannot be mapped should show something sensible instead of stale text or a crash. Every pair that maps cleanly today should look exactly as it does now.

The adapter binds one row per field pair. It picks a label and two values by testing which old field of the ActivityModel is non-null. Most branches copy the strings straight across. Four of them turn ids or flags into words: assignee, claim type, illness history and treatment type. The assignee check is a standalone if that sits in front of an else-if chain, and that chain starts with the claim-type branch.

The first weakness comes from view recycling. onBindViewHolder never clears the holder, so a row only shows correct text if the branch that runs sets all three views. The claim-type branch does not always do that. It sets the label, but old and new are each set only when the parsed id equals one of the four claim-type constants in S. Take a row that last showed a patient-name pair and is then bound to a claim-type pair whose new id matches none of the constants. The label reads Claim Type, the old value is right, and the new value is the other patient's name. A model with no recognised old field at all gets no branch, and the whole row keeps its previous contents.

The second weakness is parsing. Integer.parseInt is called on oldAssigneeId, on both claim-type ids and on oldtreatmentTypeId, with no guard. A non-numeric value throws NumberFormatException. So does a null newClaimTypeId, because parseInt(null) throws as well. The first bad row takes the whole list down with it. Only the old ids are checked for null before parsing.

I want two fixes. Every bind should start from a blank row, and every id lookup should be total, so that it can never throw and always gives some value. I will keep all current mappings for ids that parse and match, since those are what users see today.

For clearing, I set the three TextViews to empty strings at the top of onBindViewHolder. I considered adding a final else to the chain instead. That would miss the claim-type case, where the branch runs but leaves views alone. Clearing first covers both cases in three lines, and every later setText simply overwrites it.

For parsing, I add a small private static helper, idEquals, that returns true only when the string is a whole number equal to the expected int. Null or non-numeric input returns false. I thought about a parse helper that returns a sentinel on failure. Any sentinel could collide with a real constant in S, though, and a boolean comparison avoids that. The constants are compared with == against parseInt today, so they are probably plain ints and pass straight into an int parameter.

The claim-type branch shrinks to one call per side through claimTypeLabel. It tests the four constants in the same order as the current else-if ladder, so the first match wins exactly as it does now. A null id gives an empty label. An id that is non-numeric or matches nothing is returned as sent. I prefer showing the raw id over a blank or a word like Unknown because it tells the reader what the server actually recorded. It also means a claim-type row always fills both values.

The assignee block needs more thought, because it sits outside the chain. Today, for an assignee pair, everything in the chain is null, so the block alone decides the row. If a model also carried another old field, that branch ran afterwards and overwrote the label and usually both values. The standalone if can only exist before the chain, and the clearing now happens at the top, so I move it to the very end of the chain as an else-if. A model with only oldAssigneeId set lands there and looks the same as before. A model with other fields as well now lets those fields take the row. That matches today's result except in one narrow case: claim-type ids that today leave a value unset, where the old code left an assignee word visible. That case now shows the raw claim ids, which is the more honest output.

Inside the moved assignee branch, I swap the parse for idEquals(oldAssigneeId, 2). A numeric 2 still shows Employee as the old value and the insurer label as the new one. Any other number still swaps them. A non-numeric id now falls into the swap branch instead of throwing. newAssigneeId stays unread, as before. Reading it would change what valid rows show, and nothing here calls for that.

Treatment type gets the same treatment. idEquals against S.INTIMATION_TREATMENT_TYPE_ELECTIVE replaces the raw parse. Valid ids behave exactly as now. A non-numeric id counts as not elective, so it shows Emergency then Elective. Illness history already uses equalsIgnoreCase on a value known to be non-null, so it cannot throw and I leave it alone. The plain text branches already set all three views and stay as they are.

Comments have to follow the code. The class header gains a sentence saying each bind clears the row and that missing or non-numeric ids no longer throw. The comment on the patient-name branch no longer says the chain starts there; it now says the assignee pair comes last. The claim-type comment describes the new fallback. The treatment comment adds the non-numeric rule. The assignee comment no longer talks about a standalone if or about NumberFormatException.

Two worked inputs. First, oldClaimTypeId matches S.CLAIM_INTIMATION_OPD and newClaimTypeId is null. Today the old side sets OPD, then parseInt(null) throws and binding fails. Afterwards the row reads Claim Type, OPD, and a blank new value. Second, a model with only oldAssigneeId set to "x". Today parseInt throws. Afterwards the row reads Assigned to, with the insurer label as old and Employee as new. With oldAssigneeId "2", the result is Employee then the insurer label, both before and after.

Callers construct the adapter with a context and a list of models, and that signature does not change. Nothing public is renamed. The new helpers are private static, and the ViewHolder is untouched.

A test should pin down several things. First, a recycled holder bound to a claim-type pair with unmatched ids shows those ids and none of the earlier text. Second, a model with no recognised old field renders three empty views. Third, a null newClaimTypeId gives a blank new value. Fourth, non-numeric assignee and treatment ids fall into their non-matching branches. Fifth, each of the four claim constants still maps to its existing label on both sides. Sixth, a model with both oldAssigneeId and oldPatientName set shows the patient-name pair.

@@ -4,7 +4,8 @@
  * is non-null, and that choice sets the label and how the values are written. Plain text fields
  * are copied as they are. Assignee, claim type, treatment type and illness history ids or flags
  * become words. For assignee, history and treatment, only the old value is read, and the new one
- * is shown as the other of two choices.
+ * is shown as the other of two choices. Each bind clears the row first, and an id that is missing
+ * or not numeric never throws: it shows blank, as sent, or as the non-matching choice.
  */
 package com.talmetec.tashfa.Comments.Adapters;
 
@@ -47,83 +48,28 @@
 
         ActivityModel listItem = listItems.get(position);
 
-        // Assignee / insurer
-        if (listItem.oldAssigneeId != null)
-        {
-            // A standalone if, not part of the chain below. For an assignee pair, every field the
-            // chain tests is null, so nothing more is changed.
-            holder.tvActivityName.setText("Assigned to");
-            // Only the old id is parsed, and it must be numeric or Integer.parseInt throws
-            // NumberFormatException. An old id of 2 shows Employee as the old value and the other
-            // label as the new one; any other id swaps them. newAssigneeId is never read.
-            if (Integer.parseInt(listItem.oldAssigneeId) == 2)
-            {
-                // employee old value & insurer new value
-                holder.tvOldValue.setText("Employee");
-                holder.tvNewValue.setText("Contoso");
-
-            }
-            else
-            {
-                holder.tvOldValue.setText("Contoso");
-                holder.tvNewValue.setText("Employee");
-            }
-
-        }
+        // Rows are recycled, so all three views are cleared first. A pair that matches no branch
+        // below, or a value that cannot be mapped, then shows blank instead of an earlier row's text.
+        holder.tvActivityName.setText("");
+        holder.tvOldValue.setText("");
+        holder.tvNewValue.setText("");
 
         // Claim Type
         if (listItem.oldClaimTypeId !=null)
         {
-            // The old and new ids are each parsed (non-numeric throws) and mapped separately
-            // against the four claim-type constants in S. An id that matches none of them sets no
-            // text for that value.
+            // The old and new ids are each mapped on their own against the four claim-type
+            // constants in S. A missing new id shows blank; an id that is not numeric or matches
+            // none of the constants is shown as it was sent, so the row never keeps stale text.
             holder.tvActivityName.setText("Claim Type");
-            if (Integer.parseInt(listItem.oldClaimTypeId) == S.CLAIM_INTIMATION_HOSPITALIZATION)
-            {
-                holder.tvOldValue.setText("Hospitalization");
-
-            }
-            else if (Integer.parseInt(listItem.oldClaimTypeId) == S.CLAIM_INTIMATION_PRE_POST_HOSPITALIZATION)
-            {
-                holder.tvOldValue.setText("Pre/Post Hospitalization");
-
-            }
-            else if (Integer.parseInt(listItem.oldClaimTypeId) == S.CLAIM_INTIMATION_OPD)
-            {
-                holder.tvOldValue.setText("OPD");
-
-            }
-            else if (Integer.parseInt(listItem.oldClaimTypeId) == S.CLAIM_INTIMATION_PANEL_HOSPITAL)
-            {
-                holder.tvOldValue.setText("Panel Hospital");
-
-            }
-            if (Integer.parseInt(listItem.newClaimTypeId) == S.CLAIM_INTIMATION_HOSPITALIZATION)
-            {
-                holder.tvNewValue.setText("Hospitalization");
-
-            }
-            else if (Integer.parseInt(listItem.newClaimTypeId) == S.CLAIM_INTIMATION_PRE_POST_HOSPITALIZATION)
-            {
-                holder.tvNewValue.setText("Pre/Post Hospitalization");
-
-            }
-            else if (Integer.parseInt(listItem.newClaimTypeId) == S.CLAIM_INTIMATION_OPD)
-            {
-                holder.tvNewValue.setText("OPD");
-
-            }
-            else if (Integer.parseInt(listItem.newClaimTypeId) == S.CLAIM_INTIMATION_PANEL_HOSPITAL)
-            {
-                holder.tvNewValue.setText("Panel Hospital");
-
-            }
+            holder.tvOldValue.setText(claimTypeLabel(listItem.oldClaimTypeId));
+            holder.tvNewValue.setText(claimTypeLabel(listItem.newClaimTypeId));
         }
         // Patient Name
         else if (listItem.oldPatientName != null)
         {
-            // From here the branches form one else-if chain, tested in this order. Since each pair
-            // has one old field set, the order matters only if a model carries more than one.
+            // The branches form one else-if chain, tested in this order, with the assignee pair
+            // last. Since each pair has one old field set, the order matters only if a model
+            // carries more than one.
             holder.tvActivityName.setText("Patient Name");
             holder.tvOldValue.setText(listItem.oldPatientName);
             holder.tvNewValue.setText(listItem.newPatientName);
@@ -227,8 +173,9 @@
         {
             holder.tvActivityName.setText("Treatment Type");
             // Only the old id is compared with the elective constant; the new value is shown as
-            // the other of the two treatment types.
-            if (Integer.parseInt(listItem.oldtreatmentTypeId) == S.INTIMATION_TREATMENT_TYPE_ELECTIVE) {
+            // the other of the two treatment types. An id that is not numeric counts as
+            // Emergency rather than throwing.
+            if (idEquals(listItem.oldtreatmentTypeId, S.INTIMATION_TREATMENT_TYPE_ELECTIVE)) {
                 holder.tvOldValue.setText("Elective");
                 holder.tvNewValue.setText("Emergency");
             } else {
@@ -253,7 +200,69 @@
             holder.tvNewValue.setText(listItem.newProcedureAdvised);
         }
 
-
+        // Assignee / insurer
+        else if (listItem.oldAssigneeId != null)
+        {
+            // Tested last, so any other old field on the same model takes the row, as it mostly
+            // did when this was a separate check that the chain overwrote. Only the old id is
+            // read. An old id of 2 shows Employee as the old value and the other label as the new
+            // one; any other id, including one that is not numeric, swaps them. newAssigneeId is
+            // never read.
+            holder.tvActivityName.setText("Assigned to");
+            if (idEquals(listItem.oldAssigneeId, 2))
+            {
+                // employee old value & insurer new value
+                holder.tvOldValue.setText("Employee");
+                holder.tvNewValue.setText("Contoso");
+
+            }
+            else
+            {
+                holder.tvOldValue.setText("Contoso");
+                holder.tvNewValue.setText("Employee");
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Returns true only when id is a whole number equal to expected. A null or non-numeric id
+     * gives false instead of a NumberFormatException.
+     */
+    private static boolean idEquals(String id, int expected) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a claim-type id to its label. A null id gives an empty label, and an id that matches
+     * none of the four claim-type constants in S is returned as it was sent.
+     */
+    private static String claimTypeLabel(String id) {
+        if (id == null) {
+            return "";
+        }
+        if (idEquals(id, S.CLAIM_INTIMATION_HOSPITALIZATION)) {
+            return "Hospitalization";
+        }
+        if (idEquals(id, S.CLAIM_INTIMATION_PRE_POST_HOSPITALIZATION)) {
+            return "Pre/Post Hospitalization";
+        }
+        if (idEquals(id, S.CLAIM_INTIMATION_OPD)) {
+            return "OPD";
+        }
+        if (idEquals(id, S.CLAIM_INTIMATION_PANEL_HOSPITAL)) {
+            return "Panel Hospital";
+        }
+        return id;
     }
 
     @Override
